The lexicon-words presenter repeats itself when it builds its display parts. The title and subtitle each spell out the same unstyled label, and the back and skip tiles each list their own arrow icon, alignment and highlighted icon, although the tiles are meant to mirror each other. Nothing stops one half of a pair from drifting when the other is changed. Please state each shared rule once, and simplify the check for missing words while there. This is a pure cleanup: texts, styles, icons, alignments, the no-words result and all public properties must stay as they are.

The presenter builds two labels and two navigation tiles, and in both cases the shared part is written out twice. `label` and `subtitle` are each a `StyledLabel` with a translated text and `TextKeys.none` as the style, so only the translation key differs. `backButton` and `skipButton` are each a `Tile.create` call with four positional arguments: the text, an arrow icon, an alignment and a highlighted arrow icon. The comment above the tiles says that they mirror each other, but only the comment says so.

The weakness is in maintenance, because the present values are correct. If someone gives the subtitle another style, nothing shows that the title was meant to match. The tiles are more fragile, because the left and right variants are spread over six separate arguments. The icon and the highlighted icon also look alike at the call site, so a right arrow paired with `longArrowLeftHighlighted` would be easy to miss in review.

For the labels I want a small function, `plainLabel`, that takes the translated text and supplies `TextKeys.none`. For the tiles I want `arrowTile`, which takes the text and a `pointsLeft` flag and selects the icon, the alignment and the highlighted icon from that flag. There is then one `Tile.create` call, and each left value stands beside its right counterpart. A Boolean is enough because there are exactly two directions, and naming the argument at both calls keeps `pointsLeft = true` readable. A dedicated direction type would add more structure than two tiles justify.

I keep the `i18N.translateText` calls in the property initializers and pass their results to the helpers. Passing the key instead would shorten the calls a little, but the helpers would then need the translator as well, and they would mix translation with styling. The text parameter is declared as `String`, which is probably what `translateText` returns and what `StyledLabel` and `Tile.create` accept; compiling will confirm that. Both helpers are private functions outside the class. They use only their arguments and the shared constants, so they cannot read a property before it is initialized, and they add nothing to the presenter's public surface.

The `noWords` check can be simpler too. It currently reads `words == null || words.isEmpty()`, which is what the standard library's `isNullOrEmpty()` expresses for a nullable array. When `words` is null, the present line gives true through its first operand, and the new line also gives true. An empty array gives true in both forms, and an array with two entries gives false in both. The comment above the property describes the same cases and remains accurate.

The back tile makes a good worked example. Suppose its translated text is "Back". Today `Tile.create` receives "Back", `longArrowLeft`, `left` and `longArrowLeftHighlighted`, in that order. With `arrowTile("Back", pointsLeft = true)`, every conditional takes its first branch, and `Tile.create` receives the same four values in the same order. For a skip text of "Skip" with `pointsLeft = false`, it receives `longArrowRight`, `right` and `longArrowRightHighlighted` after the text, again exactly as now.

Callers need no change. `BlockFactory` constructs `LexiconWordsPresenter` with the block configuration and the translator, and that constructor is not involved here. The properties I rewrite keep their names, their declared types and their order, so each text is still translated at the same point during construction. The comment about mirrored tiles can stay where it is, since it still describes the result, while the helpers get short comments stating the rule that each one holds.

A test should pin down the values that the flag now controls: the icon, alignment and highlighted icon of both tiles, because an inverted condition would swap them without a compile error. It should also check that the title and subtitle carry their own texts and both use `TextKeys.none`. For `noWords`, the cases worth covering are a null list, an empty list and a list with at least one word. These assertions hold for the present code as well, so they can be written first and used to check that the cleanup preserves behaviour.

@@ -27,9 +27,8 @@
 
   override val action: TypedContent = ContentTypeResolver.resolve(block.typeName)
 
-  override val label: StyledLabel = StyledLabel(
-    text = i18N.translateText(TranslationKeys.PRODUCT_LEXICON_WORDS_TITLE),
-    style = TextKeys.none
+  override val label: StyledLabel = plainLabel(
+    i18N.translateText(TranslationKeys.PRODUCT_LEXICON_WORDS_TITLE)
   )
 
   val product: Product? = block.playableProduct
@@ -45,29 +44,24 @@
    * noWords covers a missing product, a null word list and an empty list, so callers need only one
    * check.
    */
-  val noWords: Boolean = words == null || words.isEmpty()
+  val noWords: Boolean = words.isNullOrEmpty()
 
-  val subtitle: StyledLabel = StyledLabel(
-    text = i18N.translateText(TranslationKeys.PRODUCT_LEXICON_WORDS_SUBTITLE),
-    style = TextKeys.none
+  val subtitle: StyledLabel = plainLabel(
+    i18N.translateText(TranslationKeys.PRODUCT_LEXICON_WORDS_SUBTITLE)
   )
 
   /**
    * The back and skip tiles mirror each other: the back tile has a left arrow aligned left and the
    * skip tile a right arrow aligned right. Each is paired with a highlighted arrow icon.
    */
-  val backButton: Tile = Tile.create(
-      i18N.translateText(TranslationKeys.PRODUCT_LEXICON_WORDS_BACK_BUTTON_LABEL),
-      IconTypes.longArrowLeft,
-      HorizontalAlignments.left,
-      IconTypes.longArrowLeftHighlighted
-    )
+  val backButton: Tile = arrowTile(
+    i18N.translateText(TranslationKeys.PRODUCT_LEXICON_WORDS_BACK_BUTTON_LABEL),
+    pointsLeft = true
+  )
 
-  val skipButton: Tile = Tile.create(
+  val skipButton: Tile = arrowTile(
     i18N.translateText(TranslationKeys.PRODUCT_LEXICON_WORDS_SKIP_BUTTON_LABEL),
-    IconTypes.longArrowRight,
-    HorizontalAlignments.right,
-    IconTypes.longArrowRightHighlighted
+    pointsLeft = false
   )
 
   /**
@@ -78,3 +72,22 @@
     offText = i18N.translateText(TranslationKeys.PRODUCT_LEXICON_WORDS_TOGGLE_BUTTON_LESS_LABEL)
   )
 }
+
+/**
+ * The title and subtitle share this unstyled form.
+ */
+private fun plainLabel(text: String): StyledLabel = StyledLabel(
+  text = text,
+  style = TextKeys.none
+)
+
+/**
+ * The arrow icon, the alignment and the highlighted icon all follow from pointsLeft, so they
+ * cannot disagree within one tile.
+ */
+private fun arrowTile(text: String, pointsLeft: Boolean): Tile = Tile.create(
+  text,
+  if (pointsLeft) IconTypes.longArrowLeft else IconTypes.longArrowRight,
+  if (pointsLeft) HorizontalAlignments.left else HorizontalAlignments.right,
+  if (pointsLeft) IconTypes.longArrowLeftHighlighted else IconTypes.longArrowRightHighlighted
+)
